The unsubscribe test only checks the first request the stand-in store records. If the task sent the same request twice, or a run left extra traffic behind, it would still pass. It also covers a single run after the certificate is issued, so nothing shows that a later run with a different pay code sends a fresh request carrying its own fields rather than reusing the earlier one. Please tighten the existing case so it fails on extra requests, and add coverage for several identified unsubscribes in a row, each reported and recorded in order.

Today the single test runs the task once without a certificate and asserts that `server.store.requests` is empty. It then generates keys, applies for a certificate and runs the task again. After that it checks the joined outcome list and reads `server.store.requests.get(0)` to check `MsgType`, `AppID`, `PayCode` and the length of `sidSignature`. After the certified run it never checks how many requests the store holds. So "exactly one request was sent" is never asserted, only "the first request looks right".

That gap matters because the store is the only witness of what went over the wire. Take the present lines with a task that sent the identified request twice. The outcome list would still read "[SUBSCRIBER_NOT_IDENTIFIED, UNSUB_NO_ORDER]", because only one listener call happens per run. `get(0)` would still hold "5555502" and "1234567890", and the test would pass. One extra assertion, `assertEquals(1, server.store.requests.size())`, placed before `get(0)`, closes that. It does not loosen anything that is already there.

The second gap is that every run uses the same `UnsubscribeRequest("1234567890", "ABCDEFGH", "5555502")`. A task that kept the first request's fields somewhere and reused them, or that only sent on the first identified run, would look fine here. I want a second test that obtains a certificate first and then runs two tasks, with pay codes "5555502" and "5555503". Under the new lines the outcomes must read "[UNSUB_NO_ORDER, UNSUB_NO_ORDER]". The store must hold exactly 2 requests, with PayCode "5555502" at index 0 and "5555503" at index 1. Both must carry MsgType "Trusted2UnsubscribeReq", AppID "1234567890" and a signature longer than 100 characters. The stand-in store answers UNSUB_NO_ORDER for 5555502 because no subscription was ever made, so it will probably answer the same for 5555503. If it turns out to track pay codes differently, that expectation still has to be checked against it.

The setup for the two tests is largely the same. Both need the application context with subscriber id "460001234567890" and device id "860000000000001", and both need the genPKIKey-then-applySecCert sequence with its `assertEquals(0, ...)`. Copying those lines would duplicate the comment about the key pair having to exist first and the app id doubling as the uid. I pull them into two private static helpers, `contextWithSim()` and `obtainIdentityCertificate()`, and move that comment onto the certificate helper. The first test calls the helper at the same point where it called the two SDK methods before, so its order stays unchanged. It still checks for an empty store before the certificate exists and does the full check after.

I considered class-level constants for the host, port and app id instead of helpers. That would touch almost every line of the existing test without adding any coverage, and literals like "api.store.example" and "8089" read fine inline in a test. The helpers pay for themselves because the second test needs the same steps in the same order. Constants would only rename values.

The second test starts and stops its own `StandInServer` in a finally block, like the first. The store's request list is therefore fresh, and index 0 really is that test's first run. It also calls `MMClientSDK.initialMMSDK` itself before asking for the certificate, so it does not rely on test order or on SDK state left by the other test. The certificate helper declares `throws Exception`, as the test methods already do, so whatever the SDK calls throw passes through unchanged.

To read the recorded requests I use `server.store.requests.get(i)` assigned to `Map<String, String>`, exactly as the existing test does. An indexed loop over 2 keeps the element type assumption identical to the present line rather than leaning on how the list is declared. The per-request checks in the loop are the same MsgType, AppID and signature-length checks as before. The PayCode checks stay outside the loop because they differ by index and pin the order.

The file's header comment describes a single test: it sets the ids, runs once without a certificate, then with one. With a second test that comment becomes incomplete. I reword it so it says the first test covers the uncertified and certified runs and the second covers two identified runs each sending and reporting their own request. The comment about `run()` being called on the test thread still holds for both tests, since neither spawns threads.

With these lines the existing test pins down that the certified run sends exactly one request. The new test pins down that successive runs each reach the store with their own pay code, in the order they ran, and that each is reported through the listener. No existing assertion is removed or weakened, and the production classes are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that UnsubscribeTask sends nothing until an identity certificate exists, and that the
- * store's answer is reported through the listener once one does. The test sets the SIM ids, starts
- * a server, runs the task once without a certificate, then generates keys, applies for a
+ * store's answer is reported through the listener once one does. The first test sets the SIM ids,
+ * starts a server, runs the task once without a certificate, then generates keys, applies for a
  * certificate and runs the task again. Each status goes into one outcomes list, and the store's
- * recorded request fields are checked.
+ * single recorded request is checked. The second test obtains a certificate up front and checks
+ * that each of two runs sends and reports its own request, in order.
  */
 package com.zentezo.vending.unsubscribe;
 
@@ -38,10 +39,7 @@
      */
     @Test
     public void unsubscribeNeedsIdentityAndMapsTheStoreAnswer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSubscriberId("460001234567890");
-        shadowOf(tm).setDeviceId("860000000000001");
+        Context context = contextWithSim();
         // Stopped in finally, so the server is shut down whether or not an assertion fails.
         StandInServer server = StandInServer.start(StandInServer.PORT);
         try {
@@ -53,13 +51,11 @@
             new UnsubscribeTask(context, request, outcomes::add).run();
             assertTrue(server.store.requests.isEmpty());
 
-            // The key pair must exist before applySecCert; the app id is passed as the uid, and 0
-            // means the certificate was issued.
-            MMClientSDK.genPKIKey();
-            assertEquals(0, MMClientSDK.applySecCert(MMClientSDK.genSID(), "api.store.example", "8089",
-                    "1234567890", "1", null));
+            obtainIdentityCertificate();
             new UnsubscribeTask(context, request, outcomes::add).run();
             assertEquals("[SUBSCRIBER_NOT_IDENTIFIED, UNSUB_NO_ORDER]", outcomes.toString());
+            // Exactly one request: the uncertified run sent nothing and the certified run sent once.
+            assertEquals(1, server.store.requests.size());
             Map<String, String> seen = server.store.requests.get(0);
             assertEquals("Trusted2UnsubscribeReq", seen.get("MsgType"));
             assertEquals("1234567890", seen.get("AppID"));
@@ -71,4 +67,54 @@
             server.stop();
         }
     }
+
+    /**
+     * Once a certificate exists, every run sends its own request: two pay codes give two
+     * recorded requests, in the order the runs happened, each answered with UNSUB_NO_ORDER.
+     */
+    @Test
+    public void eachIdentifiedUnsubscribeSendsItsOwnRequest() throws Exception {
+        Context context = contextWithSim();
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            List<OnUnsubscribeListener.StatusCode> outcomes = new ArrayList<OnUnsubscribeListener.StatusCode>();
+            MMClientSDK.initialMMSDK(context, "api.store.example", "8089");
+            obtainIdentityCertificate();
+            new UnsubscribeTask(context, new UnsubscribeRequest("1234567890", "ABCDEFGH", "5555502"),
+                    outcomes::add).run();
+            new UnsubscribeTask(context, new UnsubscribeRequest("1234567890", "ABCDEFGH", "5555503"),
+                    outcomes::add).run();
+            assertEquals("[UNSUB_NO_ORDER, UNSUB_NO_ORDER]", outcomes.toString());
+            assertEquals(2, server.store.requests.size());
+            assertEquals("5555502", server.store.requests.get(0).get("PayCode"));
+            assertEquals("5555503", server.store.requests.get(1).get("PayCode"));
+            for (int i = 0; i < 2; i++) {
+                Map<String, String> seen = server.store.requests.get(i);
+                assertEquals("Trusted2UnsubscribeReq", seen.get("MsgType"));
+                assertEquals("1234567890", seen.get("AppID"));
+                assertTrue(seen.get("sidSignature").length() > 100);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Returns the application context with the SIM subscriber and device ids set. */
+    private static Context contextWithSim() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(tm).setDeviceId("860000000000001");
+        return context;
+    }
+
+    /**
+     * Generates the key pair and applies for an identity certificate. The key pair must exist
+     * before applySecCert; the app id is passed as the uid, and 0 means the certificate was issued.
+     */
+    private static void obtainIdentityCertificate() throws Exception {
+        MMClientSDK.genPKIKey();
+        assertEquals(0, MMClientSDK.applySecCert(MMClientSDK.genSID(), "api.store.example", "8089",
+                "1234567890", "1", null));
+    }
 }
